Finding a node by its id is awkward today. The book description tree offers only its raw child list and the parent link, so every piece of code that needs "the node called X", "the child called X" or "the top of this tree" writes its own walk over children or up through parents. These loops repeat the same name comparisons and null checks. The node should answer these questions itself. It should find a direct child by id, find a node anywhere below it by id with an optional type filter, and reach its top node. No existing behaviour should change.

The node keeps its children in a raw `Vector`, its id in `name` and a link to `parent`. The only ways to move around the tree are `getChildren()`, which hands out the live list, and `getParent()`. The only way to ask a node about its id is to fetch `getName2()` and compare the string yourself. In the program, code like the sound and source-point nodes climbs with repeated `getParent()` calls until it reaches the top. It then iterates `getChildren()` and compares `getName2()` against a destination id, often combined with an `instanceof` check. Each of these walks is written by hand, and each one has to remember that `name` can be null for nodes built with the no-argument constructor.

That null case is the first thing I want to settle, because it decides how all the lookups behave. The no-argument constructor sets only `typeName`, so `name` stays null. A caller doing `node.getName2().compareTo(id)` on such a node throws a NullPointerException. I add a small `isNamed(String id)` check next to `getName2()`. It returns `id != null && id.equals(name)`. Because `String.equals(null)` is false, a node without a name never matches. A null id matches nothing, so the id-less nodes in a tree cannot be "found" by accident. Every lookup goes through this one check, so the rule lives in one place.

For direct children I add `getChildByName(String)` next to `getChildren()`. It iterates the vector in order and returns the first child whose id matches, or null. I return the first match and not all of them because ids are meant to identify elements. `replaceChild` already treats the first `indexOf` hit as the one that counts. A caller who really needs duplicates can still iterate `getChildren()`. I considered `children.indexOf`, but that uses `equals`, which `Node2` does not override. It therefore compares by identity and cannot look up by id.

For the whole subtree I add `findByName(String id)` and `findByName(String id, Class type)` after `addChild`. The search is pre-order depth-first. It checks the node itself first, then each child's subtree in vector order, and returns the first hit. The order is simple to state and deterministic, and it matches how `dispose()` already walks children. The type filter is optional. A null `type` means any node, and otherwise `Class.isInstance` decides, so subclasses of the given class also match. That covers the common pattern of looking for a node of a particular kind by destination id. Callers do not need to wrap the result in another `instanceof` test. The one-argument form simply delegates with a null type.

Including the node itself in the search is a deliberate choice. Searching from a root for the root's own id should find the root, and leaving it out would make the tree search and the single-node check disagree. If a caller wants only descendants, the direct child check or a search started from each child covers that.

Climbing gets `getTopNode()` after `getParent()`. It starts at `this` and follows `getParent()` while it is not null, then returns the last node reached. A node without a parent is its own top node, so the method never returns null. I avoid `getRoot` as a name because code elsewhere in the program probably uses `root` as a local name and may have helpers of that name. A final method in the base class would clash with a subclass method of the same signature. `getTopNode` also matches the existing javadoc of `getParent`, which speaks of the "top node". The other new names are chosen to be just as unlikely to collide.

`findInTree(String id, Class type)` goes after `setState2`. It combines the two: `getTopNode().findByName(id, type)`. This is what a node needs when it points at a sibling or at some element elsewhere in the same book tree. It replaces the "walk up, then walk down" routine.

An important limit follows from how the tree is built. `addChild` does not set the child's parent, and neither does `replaceChild`. Parent links exist only where a caller has called `setParent` or passed the parent to a subclass constructor. So `getTopNode` and `findInTree` reach only as far as the parent chain actually goes. I am not changing `addChild` to set the parent. Callers might rely on a node being listed under one parent while its own `parent` points elsewhere, or stays null, and the task asks for no change in behaviour. I record the limit in the javadoc of both methods so nobody mistakes a short climb for a bug in the search. The downward searches do not depend on parent links at all, because they follow only `children`.

Cycles are not guarded against. The structure is a tree, and neither `dispose()` nor any other walk here defends against a node being its own ancestor. Adding a visited set would cost every lookup for a case the model does not allow. A parent chain that loops would make `getTopNode` spin, just as hand-written climbing loops would today.

The methods are `final` like the other accessors here. Subclasses have no reason to change how lookup works, and keeping it fixed means a search from any node behaves the same. No new import is needed, since `Iterator` and `Vector` are already imported and `Class` lives in `java.lang`. The raw `Vector` forces a cast to `Node2` on each element, the same cast `dispose()` uses.

Everything existing keeps its exact behaviour. `getChildren()` still returns the live list, `getName2()` still returns the raw name, `addChild` still only appends and logs, and `replaceChild` and `dispose` are untouched. Nothing the new methods do has side effects: they read `children`, `name` and `parent` and never modify them. I also extend the class javadoc with one sentence saying the node can locate other nodes by id, so the capability is discoverable.

Here is an example. Take a top node T named "task" with children A named "g1" and C with no name, where A has a child B named "p1". Today, finding "p1" from T means writing a nested loop over `getChildren()` and comparing names. That loop throws as soon as it calls `getName2().compareTo` on C, whose name is null. With the new lines, `T.findByName("p1")` checks T, then A, then B, and returns B. C is reached only if nothing before it matches, and it is skipped safely because its name is null. `T.getChildByName("p1")` returns null, because B is not a direct child. `T.findByName("p1", Node2.class)` returns B, while a type that B is not an instance of gives null.

For climbing, suppose B's parent was set to A and A's parent to T. Then `B.getTopNode()` returns T and `B.findInTree("g1", null)` returns A. If A's parent was never set, because it was attached only with `addChild`, then `B.getTopNode()` stops at A. In that case `B.findInTree("task", null)` returns null, which is exactly the documented limit.

A test should cover several cases. A null id finds nothing, even when nodes have null names. A node can find itself. Search order makes the earlier of two same-named nodes win, and that holds both among siblings and between a shallow node in a later branch and a deep node in an earlier branch. The type filter accepts subclasses. `getTopNode` on a parentless node returns that node. The climb stops where a parent link is missing.

@@ -8,6 +8,8 @@
 
 /**
  *	Node of the book description tree.
+ *	A node can locate other nodes of its tree by their id: among its direct children,
+ *	anywhere in its subtree or, following the parent links, in the whole tree.
  */
 public class Node2 {
 	
@@ -84,6 +86,20 @@
 	}
 	
 	/**
+	 * Returns the direct child with the given id
+	 * @param childName id of the child to look for
+	 * @return first child (in children order) whose id equals childName, or null if there is none
+	 */
+	public final Node2 getChildByName( String childName ) {
+		for ( Iterator iter = children.iterator(); iter.hasNext(); ){
+			Node2 n = (Node2)iter.next();
+			if ( n.isNamed( childName ) )
+				return n;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns view bound to the node
 	 * @return view bound to the node
 	 */
@@ -113,6 +129,15 @@
 	 */
 	public final String getName2() {
 		return name;
+	}
+	
+	/**
+	 * Checks whether the node has the given id
+	 * @param id id to compare with
+	 * @return true if the node id equals id; false when id or the node id is null
+	 */
+	public final boolean isNamed( String id ) {
+		return id != null && id.equals( name );
 	}
 	
 	/** 
@@ -121,6 +146,18 @@
 	 */
 	public final Node2 getParent(){
 		return parent;
+	}
+	
+	/**
+	 * Returns top node of the tree the node belongs to, following the parent links.
+	 * Only parents set with setParent are followed; addChild does not set them.
+	 * @return the first ancestor without a parent, or this node when it has no parent
+	 */
+	public final Node2 getTopNode() {
+		Node2 top = this;
+		while ( top.getParent() != null )
+			top = top.getParent();
+		return top;
 	}
 
 	/**
@@ -143,6 +180,34 @@
 		AppUtils.logDebug( "Node add child "+child.getClass().getName().toString());
 		// Does not set the child's parent.
 		children.add( child );
+	}
+	
+	/**
+	 * Searches the subtree starting at this node for a node with the given id.
+	 * The node itself is checked first, then its children depth-first in children order.
+	 * @param id id of the node to look for
+	 * @return first node found or null if there is none
+	 */
+	public final Node2 findByName( String id ) {
+		return findByName( id, null );
+	}
+	
+	/**
+	 * Searches the subtree starting at this node for a node with the given id and type.
+	 * The node itself is checked first, then its children depth-first in children order.
+	 * @param id id of the node to look for
+	 * @param type class the node must be an instance of, or null for any node
+	 * @return first node found or null if there is none
+	 */
+	public final Node2 findByName( String id, Class type ) {
+		if ( isNamed( id ) && ( type == null || type.isInstance( this ) ) )
+			return this;
+		for ( Iterator iter = children.iterator(); iter.hasNext(); ){
+			Node2 found = ((Node2)iter.next()).findByName( id, type );
+			if ( found != null )
+				return found;
+		}
+		return null;
 	}
 
 	/**
@@ -156,6 +221,18 @@
 	
 	public void setState2( NodeStateBean nsb ){
 		AppUtils.logDebug( "setState(NodeStateBean nsb) not implemented for this node");
+	}
+	
+	/**
+	 * Searches the whole tree the node belongs to for a node with the given id and type.
+	 * The search starts at the node returned by getTopNode, so it reaches only as far
+	 * as the parent links have been set.
+	 * @param id id of the node to look for
+	 * @param type class the node must be an instance of, or null for any node
+	 * @return first node found or null if there is none
+	 */
+	public final Node2 findInTree( String id, Class type ) {
+		return getTopNode().findByName( id, type );
 	}
 
 	/**
